The update-required screen closes itself on the very first connection state that no longer points to an application update problem. If the connection only drops for a moment and then comes back as CONNECTED_INVALID_PROTOCOL, the screen vanishes although the app is still too old, and the driver loses the way to the store until the screen is started again.

Let the screen close only after the problem has stayed away for about three seconds, also when the user returns to it. Repeated good states must not prolong that wait. A failure in the state stream must still leave the screen open.

Between onStart and onStop the screen listens to getConnectionStateSubject. Today a state passes if it is not CONNECTED_INVALID_PROTOCOL and if collectProblems, run at that moment, does not contain UPDATE_REQUIRED_APPLICATION. firstElement then takes the first such state and finish runs on the main thread. A single good sample is therefore enough to close the screen for good, whatever comes a moment later.

That is too eager for a connection that can come and go. An outdated app talking to the device ends in CONNECTED_INVALID_PROTOCOL, but on a reconnect the controller probably passes through other states first, and during those the scan may well find no update problem. The landing screen and the dashboard status both start this screen for UPDATE_REQUIRED_APPLICATION, so the likely result is a screen that disappears and is then opened again. What is missing is any notion of the problem staying away.

I want each state turned into a yes or no answer, namely whether the problem is gone, and the screen closed only when a yes has stood for CLEARED_HOLD_SECONDS, which I set to 3. The two filters become one map whose condition joins the same two checks with a logical and. Short-circuiting means an invalid-protocol state still gives its answer without a scan, just as the first filter does now. The difference is that a bad state is no longer thrown away: it travels down the stream as false and can cancel a yes that is waiting.

The simplest alternative is a debounce placed directly on the states, ahead of the existing filters. I decide against it because every state would restart the wait, even one that says the same as the last. If the controller emits good states more often than every three seconds, the screen would never close. With distinctUntilChanged on the answers, only a real change from yes to no or back restarts the clock. A plain delay before finish is worse still, since nothing arriving in the meantime could call it off.

Take a state at 0 s that is not CONNECTED_INVALID_PROTOCOL and scans clean, followed by CONNECTED_INVALID_PROTOCOL at 1 s. Under the present lines finish runs at 0 s. Under the new ones the answers are true and then false, the true is replaced before its three seconds are up, the false is dropped by the last filter, and the screen stays. Now take a clean state at 0 s and another at 2 s, with nothing after. Today the screen closes at 0 s; afterwards it closes at 3 s, and the second state does not push that to 5 s.

The ends of the stream need care. If the subject completes while a yes is waiting, debounce hands it over at once and finish runs; if it completes after a no, the empty result still completes and finish runs, as it does now. An error passes straight through to Logger.logError and discards any waiting answer, so the screen remains open. debounce keeps its timer on the computation scheduler, which makes the existing observeOn for the main thread matter even more, so it stays.

Returning to the screen is the one place where a user may notice a cost. If the stream offers a good state right after onStart, the screen now lingers for three seconds instead of closing immediately. I accept that, because this first state may be just as fleeting as any other. Leaving during the wait disposes the subscription, so no late finish arrives, and the next onStart begins a fresh wait. The comments on closing and on onStop should say so.

A test should swap in a controllable computation scheduler and pin down four things: a good state followed by a bad one within three seconds does not finish, a lone good state finishes at three seconds and not before, repeated good states do not extend the wait, and an error during the wait leaves the activity open. Three seconds is my judgement, and it is worth checking against how long a real reconnect takes.

@@ -2,8 +2,9 @@
  * Shows a dark screen whose one button calls PlayStoreNavigator.open, and closes itself once the
  * connection and system checks no longer report an application update problem. Between onStart and
  * onStop it watches the shared controller's connection-state stream. Each state other than
- * CONNECTED_INVALID_PROTOCOL triggers a fresh problem scan over the shared state objects. The
- * first scan without UPDATE_REQUIRED_APPLICATION finishes the activity on the main thread.
+ * CONNECTED_INVALID_PROTOCOL triggers a fresh problem scan over the shared state objects. Once a
+ * scan comes back without UPDATE_REQUIRED_APPLICATION and no state within CLEARED_HOLD_SECONDS
+ * brings the problem back, the activity finishes on the main thread.
  */
 package com.galdanor.eld.ui.connect.updaterequired;
 
@@ -36,7 +37,15 @@
 
 import navigation.PlayStoreNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationUpdateRequiredActivity extends BaseActivity {
+    /**
+     * How long the update problem has to stay away before the screen closes itself, so that a
+     * short connection drop does not close it.
+     */
+    private static final long CLEARED_HOLD_SECONDS = 3;
+
     /**
      * Set in onStart and disposed in onStop, so it is null until the first onStart, which the
      * Android lifecycle always runs before onStop.
@@ -89,21 +98,21 @@
     protected void onStart() {
         super.onStart();
 
-        // collectProblems runs again for every state that passes the first filter. firstElement
-        // turns the first state passing both filters into a Maybe, and ignoreElement turns that
-        // into a Completable, so finish runs as the completion action. If the subject ends without
-        // such a state, the Completable also completes and finish runs. Errors go to
-        // Logger.logError and leave the screen open.
+        // Every state maps to whether the update problem is gone, and collectProblems runs again
+        // for each one that is not CONNECTED_INVALID_PROTOCOL. distinctUntilChanged drops repeated
+        // answers, so only a changed answer restarts the hold in debounce. firstElement turns the
+        // first "gone" that outlasts the hold into a Maybe, and ignoreElement turns that into a
+        // Completable, so finish runs as the completion action. If the subject ends, the
+        // Completable also completes and finish runs. Errors go to Logger.logError and leave the
+        // screen open.
         disposable =
                 autoAgentController
                         .getConnectionStateSubject()
-                        .filter(
+                        .map(
                                 state ->
                                         state.getState()
-                                                != AutoAgentController.State.CONNECTED_INVALID_PROTOCOL)
-                        .filter(
-                                ignored ->
-                                        !ELDSystem
+                                                != AutoAgentController.State.CONNECTED_INVALID_PROTOCOL
+                                        && !ELDSystem
                                                 .collectProblems(
                                                         eldState,
                                                         autoAgentController,
@@ -113,6 +122,9 @@
                                                 .contains(
                                                         ELDSystem.Problem
                                                                 .UPDATE_REQUIRED_APPLICATION))
+                        .distinctUntilChanged()
+                        .debounce(CLEARED_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .filter(cleared -> cleared)
                         .firstElement()
                         .ignoreElement()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +135,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Disposing here keeps finish from reaching a stopped activity, and onStart subscribes
-        // again when the screen returns.
+        // Disposing here keeps finish from reaching a stopped activity and drops a hold that is
+        // still running. onStart subscribes again when the screen returns, and the hold starts
+        // over.
         disposable.dispose();
     }
 
